Preparing text for an SVGA slot is harder to follow than it should be. The formula that scales the event's text size to the slot is written out twice, once for the "text" key and once for the svgaKey, so a correction to one can easily miss the other. The "text" value is also parsed as HTML and then thrown away, and the size lookup and alignment mapping carry redundant branches. Please simplify this so the scaling rule exists once and each step reads plainly. Rendered text, sizes and alignments must stay exactly as they are today.

The method that fills a text slot currently decides two separate things in one branch: which string to show and how large to draw it. It starts by parsing the value as HTML and fetching the size for table entry 16, then overwrites some or all of that depending on the key. For "text" it replaces both the content and the size; for the svgaKey it replaces only the size; for anything else the starting values stand. To learn what a given key ends up with, I have to track three mutable locals through a nested else.

The real cost is the scaling expression. The configured size, multiplied by the slot width and divided by the displayed view width times info.getRadio(), appears in full in both branches, character for character. The comment explaining it sits on only one of them. Anyone adjusting the rule for the "text" slot has no hint that the same arithmetic also governs the svgaKey slot, and the two would drift apart without any compile error.

I want to split the two decisions. The content step picks a string: the value itself, or the translated entry when the key is "text". That string is then converted to HTML once. The size step goes to a small private method that takes the event, the key and the slot width, and returns the scaled size for either special key or entry 16 otherwise. The explanation with its worked numbers moves along with the formula, so it covers both keys.

A smaller alternative would be to keep the single branch and widen its condition to cover both keys, with a nested check for the translation. That removes the repeated formula but leaves content and size tangled, and the "text" comparison would appear twice in the same block. Passing a ready size in from the caller would also work, but it spreads knowledge of the special keys further than it needs to go. A private method beside the alignment and size helpers fits how this class already divides the work.

Taking the example from the comment, a 28px size with a slot width of 300, a view width of 600 and a getRadio() of 1 gives 28 * 300 / 600, which is 14px. Today the "text" branch and the svgaKey branch each compute that themselves; afterwards both reach the one expression and still get 14px. A key that is neither of these gets entry 16 unscaled in both versions. If the svgaKey happens to be "text", the value is still translated and the size is scaled once, since the two comparisons are joined by a plain or.

Dropping the early HTML parse is safe because for "text" its result is always replaced before the layout is built, and for other keys the same value is parsed just once, slightly later. I keep the expression's operand order untouched, so floating-point rounding cannot shift. I also leave the view width in the divisor as it is: whatever comes out today before the view has been measured comes out afterwards too, and changing that would be a different piece of work.

The two helpers that feed the layout deserve the same tidying. The lookup reassigns its own parameter inside nested ifs; a direct return says the same thing. A size of 0 still yields dimenIds[13], 28 still yields dimenIds[28], 60 lies beyond the table's s_40 and still comes back as 60, and a negative size still fails on the array access. In the alignment switch, "center" and the default return the same constant, so letting "center" fall into the default keeps the known value named without repeating the return.

No signature used from elsewhere is involved; MemberEnterPresenter depends on the view as its type parameter, and that is unaffected. A test should pin the size for "text", for the svgaKey and for an unrelated key, with the slot and view widths fixed, plus the lookup at 0, at a size within the table and past its end. For alignment, "center" and an unknown word should both give ALIGN_CENTER.

@@ -164,33 +164,36 @@
 		if (bitmap != null) {
 			width = bitmap.getWidth();
 		}
-		Spanned rawText = Html.fromHtml(value);
-		// Keys other than text and the svgaKey keep table entry 16 with no scaling.
-		float dimens = ScreenUtils.getDimenFloat(getDimenResId(16));
-		Spanned contentStr = rawText;
+		String content = value;
 		if(TextUtils.equals(key, "text")){
 				// The "text" entry holds per-language strings as JSON
 				Type type = new TypeToken<HashMap<String, String>>() {
 				}.getType();
 				HashMap<String, String> hashMap = JsonUtil.fromJson(value, type);
-				String config_text = LanguageUtil.translate(hashMap);
-				rawText = Html.fromHtml(config_text);
-				contentStr =  rawText;
-				// Scales the configured text size by slot width over displayed view width times
-				// info.getRadio(); for example, a 28px size, slot width 300, view width 600 and
-				// getRadio() of 1 give 28 * 300 / 600 = 14px.
-				dimens = ScreenUtils.getDimenFloat(getDimenResId(info.getTextSize())) * width /(mAvRoomFullPokeImage.getWidth() * info.getRadio());
-		}else{
-			if(TextUtils.equals(key, info.getSvgaKey())){
-				dimens = ScreenUtils.getDimenFloat(getDimenResId(info.getTextSize())) * width /(mAvRoomFullPokeImage.getWidth() * info.getRadio());
-			}
-		}
+				content = LanguageUtil.translate(hashMap);
+		}
+		Spanned contentStr = Html.fromHtml(content);
+		float dimens = getSlotTextSize(info, key, width);
 
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(dimens);
 		// The text is laid out at the slot width, wrapping only lines wider than the slot.
 		StaticLayout compose = new StaticLayout( contentStr, 0, contentStr.length(), textPaint, width, toAlignment(info.getAlign()), 1.0f, 0, false);
 		dynamic.setDynamicText( compose, key);
+	}
+
+	/**
+	 * Returns the text size in pixels for one slot; keys other than text and the svgaKey get table
+	 * entry 16 with no scaling.
+	 */
+	private float getSlotTextSize(EffectEvent info, String key, int width){
+		if(TextUtils.equals(key, "text") || TextUtils.equals(key, info.getSvgaKey())){
+			// Scales the configured text size by slot width over displayed view width times
+			// info.getRadio(); for example, a 28px size, slot width 300, view width 600 and
+			// getRadio() of 1 give 28 * 300 / 600 = 14px.
+			return ScreenUtils.getDimenFloat(getDimenResId(info.getTextSize())) * width /(mAvRoomFullPokeImage.getWidth() * info.getRadio());
+		}
+		return ScreenUtils.getDimenFloat(getDimenResId(16));
 	}
 
 	/**
@@ -203,7 +206,6 @@
 			case "right":
 				return Layout.Alignment.ALIGN_OPPOSITE;
 			case "center":
-				return Layout.Alignment.ALIGN_CENTER;
 			default:
 				return Layout.Alignment.ALIGN_CENTER;
 		}
@@ -214,14 +216,10 @@
 		if(size == 0){
 			// A size of 0 falls back to table entry 13, s_13.
 			return dimenIds[13];
-		}else{
-			// Sizes 1 to dimenIds.length - 1 map to s_1..s_40; a negative size fails at
-			// dimenIds[size].
-			if(size < dimenIds.length){
-				size = dimenIds[size];
-			}
-		}
-		return size;
+		}
+		// Sizes 1 to dimenIds.length - 1 map to s_1..s_40; a negative size fails at
+		// dimenIds[size].
+		return size < dimenIds.length ? dimenIds[size] : size;
 	}
 
 	/**
